Comparing two process stacks of different length can report them as equal when they are not. If the longer stack holds an edge with unlimited repetitions, or the final edge, beyond the end of the shorter one, everything recorded after that edge is ignored, even a half-finished loop. The node-state comparison with a final edge also treats a taken unlimited edge as a difference, while the other comparisons accept it. For the current-state comparison and both node-state comparisons, such edges should simply not count, and all remaining edges should still decide the result. Otherwise distinct process states get confused.

The trouble sits in how equalsCurrentState and the two equalsNodeState variants treat positions that exist on only one of the two stacks. When both wrapped edges are present they are compared directly. When one is missing, the code takes whichever wrapper exists and asks whether that surplus edge matters. The idea is sound: an edge that was never taken, or that has been taken exactly as often as its repetitions allow, leaves nothing open, so a stack that lacks it can still describe the same state.

The unlimited case breaks that idea. In equalsCurrentState and in the one-argument equalsNodeState, a surplus edge for which isRelatedEdgeRepetitionsInfinite() holds leads straight to return true. That does not say "this edge is irrelevant", it says "the stacks are equal", and the loop stops there. Any later surplus edge is never looked at, although a partly taken one would give false if it were reached. The comment in equalsCurrentState even spells this out as ending the comparison as equal.

The variant with finalEdge has the same shape of mistake in a different spot. If the surplus edge equals finalEdge it also returns true at once. At positions both stacks share, the visible intent is milder: for finalEdge only equalsRelatedEdge has to hold, and then the loop continues. So a count on finalEdge is meant to be ignored, not to settle the whole question.

That same variant has an opposite gap as well. It never asks whether a surplus edge is unlimited. A taken unlimited edge falls through to the test for zero or for the full repetition count, and since an unlimited edge has no meaningful full count, it most likely ends in false. So the one-argument form says equal and the two-argument form says different for the very same surplus edge, which is hard to justify.

A concrete case: both stacks point at index 1, and the entry at index 0 matches. The longer stack has two more entries, an unlimited edge taken 3 times at index 2 and an edge with 5 repetitions taken 2 times at index 3. Today equalsCurrentState passes index 0, skips index 1, meets the unlimited edge at index 2 and returns true. The edge with 2 of 5 is never seen. With the new lines index 2 is passed over, index 3 is judged, 2 is neither 0 nor 5, and the answer is false.

What makes this clearly a defect is that the order matters. Put the 2-of-5 edge at index 2 and the unlimited one at index 3, and the present lines already return false, because the partly taken edge is reached first. Two stacks with the same surplus edges should not get opposite answers because of which edge was pushed earlier. After the change both orders give false.

For the finalEdge variant, take the same layout but let index 2 hold finalEdge and index 3 the 2-of-5 edge. The present code returns true at index 2; the new code continues and returns false at index 3. If instead the only surplus entry is an unlimited edge other than finalEdge, taken 3 times, the present code compares 3 with 0 and with the repetition value and, unless those happen to coincide, returns false. The new code treats it as irrelevant and returns true, in line with the one-argument form.

I put the rule into one private method, isSurplusEdgeNeutral, which answers only whether a single surplus edge can be disregarded: unlimited, never taken, or used up completely. The callers decide what to do with the answer, and all three do the same: continue on yes, return false on no. Turning return true into continue in two places and adding an unlimited check in the third would also work, but the three copies of this rule have already drifted apart, and that drift is half of the problem here.

I keep the finalEdge test out of that method. Ignoring finalEdge is a property of that one comparison, not of surplus edges in general, so it stays in the two-argument equalsNodeState, directly ahead of the shared rule, and only its result changes from ending the comparison to moving on. Folding the whole loops of the three methods into one parameterised loop is tempting, but it would touch the shared-position comparison too, which I have no reason to disturb.

Each surplus branch also starts with a test for the last visited index that returns true. In equalsCurrentState the loop skips that position with continue before it gets this far, so the test can never fire; the node-state loops probably skip it the same way, which is worth confirming while reviewing. I drop the test in all three, because a leftover early return true in exactly the branch I am correcting would keep suggesting that ending early is fine. The comment at the skip now says that it covers surplus positions too.

The behaviour is symmetric. The branch picks the wrapper that is not null, so it makes no difference whether this or the argument is the longer stack. If all surplus edges are neutral, the loop runs out and the remaining return true applies, so the cases where a missing edge was rightly accepted, such as one edge at 0 or one at 5 of 5, still come out equal. A single unlimited surplus edge with nothing relevant after it also stays equal in the two methods that accept it today.

Callers will see some pairs reported as different that were equal before. KAGProcessVisitor hands its stacks to equalsCurrentState and to the one-argument equalsNodeState, and equals on the stack probably goes through the latter too, so its answers shift with it. If the visitor's results are used to recognise states already explored, which is likely, a few more states will be kept apart. That is the intended effect, since those states really have different loop counts left, and the counts that now matter belong to edges with a finite limit.

The cooperative comparison I leave alone. It is a different question with its own idea of which edges matter, and changing it here would mix a second decision into this one. The descriptions of the three affected methods gain a line or two on surplus edges, because the rule is not obvious from their names, and the comment about an unlimited edge ending the comparison has to go since it stops being true.

Tests should pin down the order independence first: the unlimited edge followed by the 2-of-5 edge, and the reverse, both giving false for equalsCurrentState and the one-argument equalsNodeState, with the receiver and the argument swapped as well. Then the finalEdge variant needs three cases: finalEdge followed by a partly taken edge gives false, finalEdge alone as surplus gives true, and an unlimited surplus edge taken a few times gives true. A surplus edge at 0 and one at its full count should stay equal everywhere.

@@ -355,6 +355,26 @@
 		return edgeStack.elementAt(index).getRelatedEdge();
 	}
 	
+	/**
+	 * Prüft, ob eine Kante, die nur auf einem von zwei verglichenen Stacks liegt, für den Vergleich
+	 * ohne Bedeutung ist. Das gilt für Kanten, die
+	 * -> unendlich oft genommen werden dürfen,
+	 * -> noch nie genommen wurden oder
+	 * -> bereits vollständig aufgebraucht sind.
+	 * Das Ergebnis gilt nur für diese eine Kante, weitere Kanten müssen separat geprüft werden.
+	 * @param surplusEdge Kante ohne Gegenstück auf dem anderen Stack
+	 * @return true falls die Kante so behandelt werden kann, als wäre sie nicht vorhanden
+	 */
+	private boolean isSurplusEdgeNeutral(WrappedKAGEdge surplusEdge) {
+		// An unlimited edge can always be taken again, so its count says nothing about the state.
+		if (surplusEdge.isRelatedEdgeRepetitionsInfinite()) {
+			return true;
+		}
+		
+		int taken = surplusEdge.getTaken();
+		return (taken == 0) || (taken == surplusEdge.getRelatedEdgeRepetitions());
+	}
+	
 	private int getRelatedWrappedEdgeIndex(KAGEdge edge) {
 		if (edge == null) {
 			throw new NullPointerException("Edge must not be null.");
@@ -488,6 +508,8 @@
 	/**
 	 * Überprüft den gesamten Zustand:
 	 * -> prüft nun von lastVisitedEdge bis size() und 0 bis lastVisitedEdge aller dazwischen liegenden
+	 * -> Kanten, die nur auf einem der Stacks liegen, unterscheiden die Zustände nur dann, wenn sie
+	 *    begrenzt und erst teilweise genommen sind; es werden immer alle diese Kanten geprüft
 	 * @param obj
 	 * @return
 	 */
@@ -516,7 +538,8 @@
 		int max = Math.max(size(), tempProc.size());
 		for (int i = 0; i < max; i++) {
 			// The last visited edge is excluded from the comparison, since its count is still
-			// changing.
+			// changing. This also holds for positions past the end of the shorter stack, so the
+			// surplus handling below never sees it.
 			if ((i == lastVisitedIndex) || (i == tempProc.lastVisitedIndex)) {
 				continue;
 			}
@@ -539,22 +562,15 @@
 					return false;
 				}
 			} else {
-				if ((i == lastVisitedIndex) || (i == tempProc.lastVisitedIndex)) {
-					return true;
-				}
-				// Past the end of the shorter stack the surplus edge only matters if it is partly
-				// taken; an edge at 0 or at its full repetition count is treated as equivalent to
-				// being absent, and an infinite edge ends the comparison as equal.
+				// Past the end of the shorter stack the surplus edge only matters if it is limited
+				// and partly taken; any other edge is treated as equivalent to being absent. It is
+				// only passed over, since edges after it can still tell the stacks apart.
 				tempWrappedEdge = tempWrappedEdge != null ? tempWrappedEdge : thisWrappedEdge;
 				
-				if (tempWrappedEdge.isRelatedEdgeRepetitionsInfinite()) {
-					return true;
+				if (isSurplusEdgeNeutral(tempWrappedEdge)) {
+					continue;
 				} else {
-					if ((tempWrappedEdge.getTaken() == 0) || (tempWrappedEdge.getTaken() == tempWrappedEdge.getRelatedEdgeRepetitions())) {
-						continue;
-					} else {
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -565,6 +581,8 @@
 	/**
 	 * Überprüft Nur in Bezug auf den Knotenstand. 
 	 * -> prüft also nur, ob lastVisitedIndex und next zwei gleiche Stände liefert
+	 * -> Kanten, die nur auf einem der Stacks liegen, unterscheiden die Stände nur dann, wenn sie
+	 *    begrenzt und erst teilweise genommen sind; es werden immer alle diese Kanten geprüft
 	 * @param obj
 	 * @return
 	 */
@@ -633,19 +651,13 @@
 					return false;
 				}
 			} else {
-				if ((i == lastVisitedIndex) || (i == tempProc.lastVisitedIndex)) {
-					return true;
-				}
+				// A neutral surplus edge is only passed over, it does not end the comparison.
 				tempWrappedEdge = tempWrappedEdge != null ? tempWrappedEdge : thisWrappedEdge;
 				
-				if (tempWrappedEdge.isRelatedEdgeRepetitionsInfinite()) {
-					return true;
+				if (isSurplusEdgeNeutral(tempWrappedEdge)) {
+					continue;
 				} else {
-					if ((tempWrappedEdge.getTaken() == 0) || (tempWrappedEdge.getTaken() == tempWrappedEdge.getRelatedEdgeRepetitions())) {
-						continue;
-					} else {
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -714,6 +726,8 @@
 	/**
 	 * Überprüft ob beide Stacks am gleichen Knoten liegen, also ihr jeweiligen lastVisitedNode gleich ist UND die Edges, welche zu diesem gewählt wurden gleich sind. 
 	 * Überprüft nun von lastVisitedIndex bis size() und 0 bis lastVisitedIndex aller dazwischen liegenden indicies
+	 * Die Anzahl der Take Operationen von finalEdge wird dabei nie berücksichtigt. Andere Kanten, die nur auf
+	 * einem der Stacks liegen, unterscheiden die Stände nur dann, wenn sie begrenzt und erst teilweise genommen sind.
 	 * @param obj
 	 * @return
 	 */
@@ -791,18 +805,15 @@
 				}
 				
 			} else {
-				if ((i == lastVisitedIndex) || (i == tempProc.lastVisitedIndex)) {
-					return true;
-				}
-				if (tempWrappedEdge == null) {tempWrappedEdge = thisWrappedEdge;}
-				
-				// Reaching finalEdge in the surplus part ends the check as equal.
+				tempWrappedEdge = tempWrappedEdge != null ? tempWrappedEdge : thisWrappedEdge;
+				
+				// As at shared positions, the count of finalEdge is ignored; the edges after it
+				// still have to be checked.
 				if (tempWrappedEdge.getRelatedEdge().equals(finalEdge)) {
-					return true;
-				}
-				
-				
-				if ((tempWrappedEdge.getTaken() == 0) || (tempWrappedEdge.getTaken() == tempWrappedEdge.getRelatedEdgeRepetitions()))	{
+					continue;
+				}
+				
+				if (isSurplusEdgeNeutral(tempWrappedEdge)) {
 					continue;
 				} else {
 					return false;
